The device search and connect flow on the launcher screen has no sense of what is already under way. Tapping search twice restarts discovery and wipes the list. Tapping "allow connection" twice asks to listen again. Searching or listening with Bluetooth still off only fails with a generic error or worse. A device reported more than once shows up more than once. Nameless devices show a blank entry. Cancelling the device chooser can crash on the list lookup.

The screen should know which steps are running and refuse overlapping requests with a clear message. It should list each device once, with its address, and ignore a cancelled choice.

The launcher keeps one process-wide `Serial` link and one `BluetoothAdmin`. Two of its three buttons drive them. `_btnsearchfordevices_click` clears `_foundnames` and `_foundmacs` and calls `StartDiscovery`. `_admin_devicefound` appends the name and MAC side by side. `_admin_discoveryfinished` hands `_foundnames` straight to `InputList`. `_inputlist_result` connects to `_foundmacs.get(_index)`. `_btnallowconnection_click` calls `Listen`. Both the outgoing and the incoming path end in `_serial1_connected`. None of these handlers records anything about the flow, so each tap acts as if nothing else were happening.

That causes several concrete problems.

A second tap on search while discovery runs clears both lists mid-search and starts discovery again. A second tap on "allow connection" calls `Listen` again on a link that is already listening.

`_admin_discoveryfinished` reacts to any end of discovery the adapter reports. That includes, probably, searches run by other apps, so the chooser can pop up with no search started from this screen.

The comment in `_admin_devicefound` even admits that a device reported twice is added twice. Take a search that reports ("TNC-A", "00:11:22:33:44:55") twice and then a device with an empty name at "66:77:88:99:AA:BB". Today the chooser shows "TNC-A", "TNC-A" and a blank row. After the change it shows "TNC-A (00:11:22:33:44:55)" and "66:77:88:99:AA:BB". Two TNCs that share a name also become distinguishable, because the address stands beside the name.

`_inputlist_result` trusts the index completely. A cancelled chooser most likely reports an index outside the list. Today that goes straight into `_foundmacs.get` and throws.

Bluetooth state is also ignored at the point of use. `_activity_resume` only asks the adapter to switch on, which is asynchronous. A user who taps search right away gets "Error starting discovery process." A user who taps "allow connection" while the adapter is off reaches `Listen` with no adapter behind it.

The fix I want is to track the flow in the process-wide state, next to `_serial1` and `_admin`, because it belongs to the same single link. I considered one state value such as idle/searching/listening/connecting. It does not fit what the code allows. Listening can sensibly run beside a search, since the TNC may open the link at any moment. Today nothing stops a user from listening and then searching and picking a device. So I use three booleans, `_discovering`, `_connecting` and `_listening`.

Search and outgoing connect each end with their own event. That makes them safe to treat as busy states: they always clear. Listening only ends when `_serial1_connected` fires. If I let listening block searching, a TNC that never calls back would lock the screen. So listening blocks only a second listen and nothing else. A search is refused while a search or an outgoing connect runs. A listen is refused while an outgoing connect runs or while already listening.

Stale flags are the main risk, so each reset point needs thought.

`_serial1_connected(true)` clears both `_connecting` and `_listening`, since the one link is now open.

On failure, the event does not say which path failed. I clear `_connecting` if an outgoing connect was running and otherwise clear `_listening`. An outgoing failure while listening probably leaves the server side still waiting, so keeping `_listening` there matches that.

The chat screen is known to call `main._serial1.Disconnect()` and `main._admin.Disable()` when it finishes with the link. After that, nothing would ever reset the flags through events. I handle this in `_activity_resume`: when the adapter reports it is off, no search, connect or listen can still be running, so all three flags go false. I deliberately do not keep a "connected" flag at all. A link torn down elsewhere then cannot leave this screen believing it is still busy.

The Bluetooth-off case gets its own refusal, "Bluetooth is not enabled yet.", in both button handlers. A tap right after resume then says what is actually wrong instead of reporting a discovery error. That changes the message a user sees in that one case. The "Error starting discovery process." toast stays for a genuine `StartDiscovery` failure. I set `_discovering` before calling `StartDiscovery` and reset it when the call fails. That way a device event dispatched immediately cannot be dropped, and a failed start cannot leave the flag set.

`_admin_devicefound` and `_admin_discoveryfinished` now act only while `_discovering` is set. Stray results and stray "finished" reports are ignored, and the chooser appears only for a search started here.

Deduplication keys on the MAC through `_foundmacs.indexOf`. A repeat keeps its first position, so the two lists stay aligned one entry per device. If the first report had an empty name and a later one carries a name, the name is filled in. Names are stored as an empty string rather than null, so the label code needs only a length check.

`_foundnames` keeps holding plain names, since other code or tests may read it. The chooser instead gets labels built on demand in the same order as `_foundmacs`. The index that `_inputlist_result` receives therefore still selects the matching MAC.

`_inputlist_result` now returns quietly for any index below 0 or at or beyond `_foundmacs.size()`. That covers a cancel and also a list that a newer search has emptied. A valid pick sets `_connecting` and shows "Connecting to " plus the label. Until now there was no feedback between the pick and the result event.

The texts "Searching for devices...", "Waiting for the TNC to connect...", "No device found." and the failure message box stay exactly as they are. Starting `digi_tracker` and then the chat activity on success is also untouched, as is `_btnstartapp_click`.

Tests should pin down these behaviours:
- Two `devicefound` events with the same MAC leave one entry in each list.
- A `discoveryfinished` with no search started shows nothing.
- An out-of-range `_inputlist_result` does not call `Connect`.
- A second search tap while `_discovering` is set does not clear the lists.
- A second "allow connection" tap while listening does not call `Listen` again.
- After `_serial1_connected(false)` following a pick, a new search is accepted.
- Resuming with the adapter off clears all three flags.

The existing flows in the tests start by resuming, which asks the adapter to switch on, before clicking search or "allow connection". They should keep passing as long as the shadowed adapter reports itself enabled by then. That still has to be checked.

The header comment describes the search as two parallel lists offered by name. It needs to say that entries are one per MAC and shown with the address, and that overlapping requests are refused.

@@ -1,9 +1,12 @@
 /*
  * Starts the app. It makes sure Bluetooth is on, lets the user either search for devices or wait
  * for an incoming connection, and connects the serial link serial1 to the chosen TNC. A search
- * fills two parallel lists, names and MAC addresses, from the Admin events. When the search ends,
- * the names are offered in a list, and the picked index selects the MAC to connect to. Serial1's
- * connected event then starts the digi_tracker service and the chat screen, or shows an error. The
+ * fills two parallel lists, names and MAC addresses, from the Admin events, one entry per MAC.
+ * When the search ends, each device is offered by name with its MAC beside it, and the picked
+ * index selects the MAC to connect to. The screen tracks which of search, outgoing connect and
+ * listening are running and refuses a request that would overlap them, or that needs Bluetooth
+ * while it is still off. Serial1's connected event then starts the digi_tracker service and the
+ * chat screen, or shows an error. The
  * file also holds initializeProcessGlobals, which the screens call once their layout is ready.
  */
 package telrobex.aprs_messenger_android;
@@ -50,6 +53,14 @@
  */
 public static ArrayList<String> _foundnames = null;
 public static ArrayList<String> _foundmacs = null;
+/**
+ * Which parts of the connection flow are under way. A search and an outgoing connect each end
+ * with their own event, so a second request is refused until then. Listening may run beside a
+ * search, since the TNC can open the link at any time, and only a second listen is refused.
+ */
+public static boolean _discovering = false;
+public static boolean _connecting = false;
+public static boolean _listening = false;
 public ButtonWrapper _btnstartapp = null;
 public ButtonWrapper _btnallowconnection = null;
 public ButtonWrapper _btnsearchfordevices = null;
@@ -203,6 +214,11 @@
 public static String  _activity_resume() throws Exception{
  // The TNC link needs Bluetooth on
 if (_admin.IsEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+// With the adapter off no search, connect or listen can still be running, for example after the
+// chat screen has closed the link and switched Bluetooth off.
+_discovering = false;
+_connecting = false;
+_listening = false;
 // Enable only starts switching the adapter on. A false result means the request itself failed.
 if (_admin.Enable()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error enabling Bluetooth adapter.",anywheresoftware.b4a.keywords.Common.True);
@@ -213,33 +229,82 @@
 return "";
 }
 public static String  _admin_devicefound(String _name,String _macaddress) throws Exception{
-// A device reported twice is added twice. Both entries hold the same MAC, so either choice
-// connects to it.
+// Results only count during a search started here.
+if (_discovering == false) { 
+return "";
+ };
+// A device reported again keeps its first place, so the two lists hold one entry per MAC. A name
+// that arrives later replaces an empty one. Names are stored as "" rather than null.
+if (_name == null) { 
+_name = "";
+ };
+int _existing = _foundmacs.indexOf(_macaddress);
+if (_existing >= 0) { 
+if (_foundnames.get(_existing).length() == 0 && _name.length() > 0) { 
+_foundnames.set(_existing, _name);
+ };
+return "";
+ };
 _foundnames.add(_name);
 _foundmacs.add(_macaddress);
 return "";
 }
 public static String  _admin_discoveryfinished() throws Exception{
+// Only a search started here offers a list. The adapter also reports the end of searches that
+// other apps run.
+if (_discovering == false) { 
+return "";
+ };
+_discovering = false;
 // An empty search shows a toast and offers no list.
 if (_foundnames.size()==0) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("No device found.",anywheresoftware.b4a.keywords.Common.True);
  }else {
-anywheresoftware.b4a.keywords.Common.InputList(_foundnames,"Choose device to connect",mostCurrent.activityBA);
+anywheresoftware.b4a.keywords.Common.InputList(_devicelabels(),"Choose device to connect",mostCurrent.activityBA);
  };
 return "";
 }
 public static String  _btnallowconnection_click() throws Exception{
 // Listening waits for the TNC to open the connection. Its result arrives through the same
 // _serial1_connected as an outgoing connect.
+if (_admin.IsEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Bluetooth is not enabled yet.",anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+if (_connecting) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("A connection is already being made.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (_listening) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Already waiting for the TNC to connect.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 _serial1.Listen(processBA);
+_listening = true;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Waiting for the TNC to connect...",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _btnsearchfordevices_click() throws Exception{
+if (_admin.IsEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Bluetooth is not enabled yet.",anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
+// A running search or connect keeps its list, so a second tap does not wipe it.
+if (_discovering) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("A search is already running.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (_connecting) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("A connection is already being made.",anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
 // Old results are cleared before each search, so list positions start fresh for the new one.
 _foundnames.clear();
 _foundmacs.clear();
+// Set before the start so that no early result is dropped; reset if the start fails.
+_discovering = true;
 if (_admin.StartDiscovery()==anywheresoftware.b4a.keywords.Common.False) { 
+_discovering = false;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Error starting discovery process.",anywheresoftware.b4a.keywords.Common.True);
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Searching for devices...",anywheresoftware.b4a.keywords.Common.False);
@@ -250,6 +315,20 @@
 // Opens the chat screen directly, without a TNC link.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,chatactivity.getObject());
 return "";
+}
+public static ArrayList<String> _devicelabels() throws Exception{
+// Each entry shows the name with the MAC beside it, so two TNCs with the same name can be told
+// apart. A device without a name shows its MAC alone. The order matches _foundmacs.
+ArrayList<String> _labels = new ArrayList<String>();
+for (int _i = 0; _i < _foundnames.size(); _i++) { 
+String _n = _foundnames.get(_i);
+if (_n.length() == 0) { 
+_labels.add(_foundmacs.get(_i));
+ }else {
+_labels.add(_n + " (" + _foundmacs.get(_i) + ")");
+ };
+ };
+return _labels;
 }
 public static String  _globals() throws Exception{
 mostCurrent._btnstartapp = new ButtonWrapper();
@@ -258,9 +337,16 @@
 return "";
 }
 public static String  _inputlist_result(int _index) throws Exception{
-// The index of the chosen name picks the MAC at the same position, which is why the two lists are
-// filled together.
+// The index of the chosen entry picks the MAC at the same position, which is why the two lists are
+// filled together. A cancelled dialog gives an index outside the list, and so does a list that a
+// new search has already cleared. Neither connects.
+if (_index < 0 || _index >= _foundmacs.size()) { 
+return "";
+ };
+String _label = _devicelabels().get(_index);
+_connecting = true;
 _serial1.Connect(processBA,_foundmacs.get(_index));
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Connecting to " + _label + "...",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -268,16 +354,27 @@
 _admin = new Serial.BluetoothAdmin();
 _foundnames = new ArrayList<String>();
 _foundmacs = new ArrayList<String>();
+_discovering = false;
+_connecting = false;
+_listening = false;
 return "";
 }
 public static String  _serial1_connected(boolean _success) throws Exception{
 // On success the service is started before the chat screen opens. A failure keeps the user on this
-// screen with a message.
+// screen with a message. A success ends both connect and listening, since the one link is open. A
+// failure ends the outgoing connect if one was running, otherwise the listening.
 if (_success) { 
+_connecting = false;
+_listening = false;
  // The TNC's packets go through digi_tracker to the chat screen and APRS-IS
 anywheresoftware.b4a.keywords.Common.StartService(processBA,digi_tracker.getObject());
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,chatactivity.getObject());
  }else {
+if (_connecting) { 
+_connecting = false;
+ }else {
+_listening = false;
+ };
 anywheresoftware.b4a.keywords.Common.Msgbox("The Bluetooth TNC could not be connected.","Connection failed",mostCurrent.activityBA);
  };
 return "";
